The error screens recompose often, for example while the crash screen's time label ticks. Yet showMessageWithIcon always compares both of its texts, and showRebootDialog always compares its second text, even when the caller has already said in the changed flags whether those texts changed. Every other parameter in this file respects the caller's flags. These extra string comparisons run on every recomposition for nothing. They can also turn a caller's "different" into "unchanged", which makes the screen skip work it should do. The texts should be handled the same way as the other parameters.

Every composable here builds a dirty mask from the caller's flags `i`. For the modifier in showMessageWithIcon, and for every lambda in showRebootDialog, the code checks whether the caller left the slot empty, as in `(i & 6) == 0` or `(i & 384) == 0`. Only then does it ask the composer through `changed` or `changedInstance`. When the caller already knows the answer, the bits in `i` are used as they are and the comparison is skipped. The text parameters are the exception. showMessageWithIcon computes `i2 | (composerG.changed(str) ? 32 : 16) | (composerG.changed(str2) ? 256 : 128)` without any guard, and showRebootDialog does the same for `str2` with 32/16. A comment says outright that the texts are always compared whatever the caller put in their slots.

That costs a string equality check per text on every pass through these functions, including passes where the caller marked the text as static or unchanged. These screens sit under the crash screen's time label and the reboot dialog, which are redrawn repeatedly. I want the text slots to take the caller's answer when there is one, like every other slot, and to call `changed` only when the slot arrives as zero.

Unconditional OR-ing also has a side effect on the mask. In showMessageWithIcon the skip test is `(i3 & 1171) != 1170`, and for the first text it only looks at bit 16. Suppose a caller passes 32 for that text, meaning "different", and the composer reports the string as equal. The slot becomes 32 | 16 = 48, bit 16 is set, and the body is skipped even though the caller asked for it to run. With the guard, the slot stays 32 and the body runs. This is the one case where callers can notice a difference. I think it is the correct outcome, because it matches how the modifier and lambda slots already behave.

One option would be to remember the previous strings and compare them myself. That adds slot-table entries and does more work, not less. Mirroring the guard pattern the file already uses is smaller, and it keeps all parameters consistent. It also keeps the composer's `changed` calls in the same place as before whenever the caller passes an empty slot.

Concretely, showMessageWithIcon starts `i3` from `i2` and ORs in the `str` result only under `(i & 48) == 0`, and the `str2` result only under `(i & 384) == 0`. showRebootDialog starts `i4` from `i3` and ORs in the `str2` result only under `(i & 48) == 0`. I also have to correct two comments that become false: the line above the old expression in showMessageWithIcon, and the sentence in showRebootDialog's doc comment saying the second text is always compared. The forwarding into showMessage through `(i3 & 112)` needs no change. It now forwards the caller's own bits when they were supplied, and showMessage already honours them under its own `(i & 48) == 0` guard.

Two examples. With `i = 0`, as in the time-label call in the crash screen, both texts are still compared and the mask is exactly as today. If both strings are unchanged, the slots become 16 and 128, and with the modifier at 2 and the defaulted int's 3072 (1024 under the mask) the masked value equals 1170 and the body is skipped. With `i = 432`, that is 48 + 384 marking both texts static, the old code makes two `changed` calls for the texts and gets 48 and 384 regardless of the result. The new code makes no calls for the texts and reaches the same 48 and 384.

For restarts, the restart blocks rerun these functions with the caller's flags plus bit 0, which ErrorMessageContent and PagerLambdaWrapper probably pass through `updateChangedFlags`. Bit 0 forces the body to run either way, so restarts still execute. The defaulted-int handling through `defaultValue2 & 8` is independent of the text slots and stays as it is.

A test should pin three things. First, with `i = 0`, `changed` is called once per text, and the skip decision matches today's. Second, with the text slots pre-set to static or same, `changed` is never called for those texts, and the body is skipped when all other slots are unchanged. Third, with a text slot pre-set to "different" (32 for the first text), the body runs even when the composer would report the string as equal.

@@ -94,8 +94,16 @@
         } else {
             i2 = i;
         }
-        // The two texts are always compared, whatever the caller put in their slots.
-        int i3 = i2 | (composerG.changed(str) ? 32 : 16) | (composerG.changed(str2) ? 256 : 128);
+        // Like the modifier, each text is compared only when the caller left its slot empty. A
+        // caller that already knows the state spares the string comparison on every
+        // recomposition, and its "different" is not turned into "unchanged" by an extra OR.
+        int i3 = i2;
+        if ((i & 48) == 0) {
+            i3 |= composerG.changed(str) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i3 |= composerG.changed(str2) ? 256 : 128;
+        }
         // Bit 8 of defaultValue2 means the int was not supplied. Its slot then gets 3072, which
         // masked by 1171 gives 1024, the unchanged value.
         if ((defaultValue2 & 8) != 0) {
@@ -123,7 +131,8 @@
 
     /**
      * Slots are first text 2/4, second text 16/32, onReboot 128/256, onResetAndReboot 1024/2048
-     * and onBackPressed 8192/16384. The second text is always compared.
+     * and onBackPressed 8192/16384. Each slot, the second text included, is compared only when the
+     * caller left it empty.
      */
     public static final void showRebootDialog(String str, String str2, final Function0 function0, final Function0 function02, final Function0 function03, Composer composerG, final int i) {
         Intrinsics.checkNotNullParameter(function0, "onReboot");
@@ -131,7 +140,10 @@
         Intrinsics.checkNotNullParameter(function03, "onBackPressed");
         composerG.startRestartGroup(-107700772);
         int i3 = (i & 6) == 0 ? i | (composerG.changed(str) ? 4 : 2) : i;
-        int i4 = i3 | (composerG.changed(str2) ? 32 : 16);
+        int i4 = i3;
+        if ((i & 48) == 0) {
+            i4 |= composerG.changed(str2) ? 32 : 16;
+        }
         if ((i & 384) == 0) {
             i4 |= composerG.changedInstance(function0) ? 256 : 128;
         }
